The project label strip can only sit on the start edge of the space it fills, so a screen that already has something there has no way to put it on the opposite edge. It is also always turned the same way. In a right-to-left layout it therefore lands on the right edge with its rounded corners pressed against that edge.

Let callers choose the start or the end edge, with start as the default. On either edge, in both layout directions, the rounded corners should face inwards. Existing calls must look the same in left-to-right layouts.

EtiquetaDoAmbiente fills its space with a Box and aligns the strip with a fixed Alignment.CenterStart. Inside that Box, the Text is always turned by rotate(-90f). These two constants describe one decision, namely which side edge the strip leans on, but only one of them reacts to the layout direction. CenterStart is a relative alignment, which Compose mirrors in right-to-left layouts, while -90f is an absolute angle that stays the same everywhere.

The comment above the Text explains the intent: after the turn, the rounded bottom corners face right, away from the edge. That holds only when the strip is on the left. With LayoutDirection.Rtl, CenterStart resolves to the right side of the Box, and a turn of -90 degrees still sends the bottom of the text to the right. The rounded corners then touch the edge and the square ones point into the screen. The file header has the same blind spot, because it speaks of the left edge as if start always meant left.

The other gap is that the caller has no say in the side. The modifier parameter goes to the outer Box, which then takes fillMaxSize, so it can restrict or move the whole area but cannot change how the strip is aligned inside it. Moving the strip to the end edge also requires the opposite turn, so exposing only the alignment would carry today's right-to-left defect into left-to-right layouts. The choice of side and the angle have to be settled together.

I therefore want a small public enum, LadoDaEtiqueta, with the values Inicio and Fim. Each value carries its relative Alignment, and a giro function takes the LayoutDirection and returns the angle. The function first works out whether the strip is physically on the left, which is true for Inicio in Ltr and for Fim in Rtl. It returns -90f in that case and 90f otherwise. The composable reads LocalLayoutDirection.current and passes it in, so the angle is derived from the same direction that the Box normally uses to resolve the alignment.

I considered accepting a plain Alignment as the parameter, but that type also admits corners and the centre, for which there is no sensible turn. A Boolean would work, yet a call with a bare true says little about which edge is meant. Another option is to pin the strip to the physical left with an absolute alignment and keep the single angle. That would repair the corners in right-to-left layouts, but it would move the strip to the other side there and still offer no second edge. Start and end are what Compose callers expect, and they leave the default position where it is.

Two examples show the effect. For a call that passes only projectId in an Ltr layout, the present lines give CenterStart and -90f: left edge, corners facing right. The new lines give Inicio, hence CenterStart and -90f again, so nothing changes. For the same call in an Rtl layout, the present lines put the strip on the right edge at -90f with the corners still facing right, into the edge. The new lines keep it on the right edge but turn it by 90f, so the corners face left and the text reads from top to bottom. That is a visible change for existing right-to-left screens, and it is the intended one.

Compatibility of the signature is simple. The lado parameter goes last, after modifier, with Inicio as its default, so calls that pass projectId, versao and modifier by position keep compiling with the same meaning. The enum has to be public because a public function exposes it, but alinhamento and giro can be internal, since callers only need to name a side. The strip stays vertically centred in every case, because CenterStart and CenterEnd differ only horizontally.

The vertical() modifier, applied just before the rotation, should not need any change. According to the file header it swaps the measured width and height, and that swap is equally right for a quarter turn in either direction, provided that the content is placed around a shared centre. I still want to check this on the end edge. The header and the comment above the Text do need new wording, because both describe only the left-edge case.

Keeping the angle in the enum also makes it testable without composing anything. The composable carries @ComposicaoForaDaCobertura, which probably means that it is excluded from coverage, so a branch buried there would be easy to miss. A unit test should pin all four combinations: Inicio gives -90f in Ltr and 90f in Rtl, while Fim gives 90f in Ltr and -90f in Rtl. It should also check that Inicio maps to CenterStart and Fim to CenterEnd. Beyond that, a look at the strip on both edges in both directions is enough to confirm that the rounded corners point inwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-line project label as a strip turned to read vertically, centered on the left edge
- * of the space it fills. The text and colour come from the label found for projectId, with versao
- * passed into the text. A layout modifier swaps the measured width and height so that the rotated
- * strip takes up its real footprint.
+ * Draws a one-line project label as a strip turned to read vertically, centered on one side edge
+ * of the space it fills. The caller picks the start or the end edge, which follow the layout
+ * direction, and the strip turns so that its rounded corners always face away from that edge. The
+ * text and colour come from the label found for projectId, with versao passed into the text. A
+ * layout modifier swaps the measured width and height so that the rotated strip takes up its real
+ * footprint.
  */
 package com.normetra.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.normetra.tema.ComposicaoForaDaCobertura
@@ -37,26 +41,51 @@
     }
 }
 
+/**
+ * Borda lateral em que a etiqueta se apoia. Início e fim seguem a direção do layout: da esquerda
+ * para a direita, o início é a borda esquerda; da direita para a esquerda, é a borda direita.
+ */
+enum class LadoDaEtiqueta(internal val alinhamento: Alignment) {
+    Inicio(Alignment.CenterStart),
+    Fim(Alignment.CenterEnd),
+    ;
+
+    /** Giro, em graus, que deixa a base do texto voltada para dentro, longe da borda. */
+    internal fun giro(direcao: LayoutDirection): Float {
+        val naEsquerda = (this == Inicio) == (direcao == LayoutDirection.Ltr)
+        // Turned counterclockwise, the bottom of the text faces right, which suits the left edge;
+        // turned clockwise, it faces left, which suits the right edge.
+        return if (naEsquerda) -90f else 90f
+    }
+}
+
+/**
+ * Etiqueta vertical do projeto, centralizada na borda indicada por [lado]. O sentido da leitura
+ * acompanha a borda: de baixo para cima na esquerda, de cima para baixo na direita.
+ */
 @ComposicaoForaDaCobertura
 @Composable
 fun EtiquetaDoAmbiente(
     projectId: String,
     versao: String = "",
     modifier: Modifier = Modifier,
+    lado: LadoDaEtiqueta = LadoDaEtiqueta.Inicio,
 ) {
     val etiqueta = EtiquetaDoAmbiente.doProjeto(projectId)
+    val giro = lado.giro(LocalLayoutDirection.current)
 
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = lado.alinhamento,
     ) {
         // Background and padding come after the rotation, so they turn with the text and count in
-        // the swapped size; the rounded bottom corners end up facing right, away from the edge.
+        // the swapped size; the rounded bottom corners end up facing inwards, away from the edge
+        // that the strip leans on, whichever side that is.
         Text(
             text = etiqueta.texto(versao),
             modifier = Modifier
                 .vertical()
-                .rotate(-90f)
+                .rotate(giro)
                 .background(
                     color = etiqueta.fundo,
                     shape = RoundedCornerShape(
